Clicking a game image in the pager fails quietly or unhelpfully when the pager and this click handler disagree. If a drawable is added to the adapter's image list without a matching store link, tapping it does nothing at all, so the gap is easy to miss. If the handler gets a position outside the image list, the only sign is a bare array index error on the first tap. Both cases should fail with a message that names the position and the drawable involved, so the mismatch is caught while the pager is being built or tested.

Today onClick reads adapter.images[index] and compares it with eight drawable ids in turn. Each match opens a store page through an ACTION_VIEW intent. There is no final else, so an id that matches none of the branches ends the method without doing anything. The comments say as much: the one at the top of onClick says such an id "makes the click do nothing", and the one in the last branch warns that a new drawable "needs a branch here too, or its click does nothing". The code names the hazard but never reports it. A developer who adds a ninth image sees a page that ignores taps, with no log line or exception to say why.

The index has a related weakness. The field comment says index must lie between 0 and images.length minus 1, but nothing checks this. A bad value is accepted when the page is built and only shows up later, as an ArrayIndexOutOfBoundsException from the array read in onClick. That exception gives neither the pager position in context nor any hint that the listener was built wrong.

I want both mismatches to fail loudly, at the earliest point where they can be seen. The constructor can check the index against adapter.images.length, because the adapter passes itself and the page position while it builds the page, so its images array is in place by then. The constructor is the right place for an IllegalArgumentException, since the bad value is an argument. An unmatched drawable id can only be found at click time, so onClick gets a final else that throws an IllegalStateException. That is an invariant between two classes being broken, not a problem with what the user did.

I also considered showing a toast for the unmatched case instead of throwing. That would hide a programming error in the same way the current silence does, only more politely. It is better for a developer to hit it on the first tap during testing than for users to meet a dead page. The swallowed ActivityNotFoundException in every branch is a separate question, about devices with no suitable app rather than about the two classes disagreeing, and I leave those catch blocks as they are.

A raw resource id in a message is hard to read, so a small private helper turns it into the drawable's entry name through adapter.context.getResources().getResourceEntryName, with the id in hex beside it. If the id does not resolve, that call throws Resources.NotFoundException. The helper must not turn an error report into a different exception, so it catches that case and falls back to the hex id alone. This needs an import of android.content.res.Resources. The two comments that promise "does nothing" have to be reworded to describe the new failure.

Here are two examples, assuming the images array probably holds the eight drawables the branches test for. A listener built with index 8 is accepted today, and its first click throws ArrayIndexOutOfBoundsException. With the check, building it throws IllegalArgumentException with "Pager position 8 has no game image; expected 0 to 7". Now suppose index 3 holds an id with no branch. Today a tap returns without doing anything. Afterwards it throws IllegalStateException with "No store page is linked to drawable", then the entry name and hex id, then "at pager position 3".

Nothing changes for valid input. The adapter passes the position of the page it is building, which should always be in range, and every one of the eight known ids still reaches the same branch and starts the same intent. The order of the comparisons and every URI stay exactly as they are.

A test should build the listener with -1 and with images.length and expect IllegalArgumentException with the position in the message. It should also build it on an adapter whose array holds an unknown id and expect a click to throw IllegalStateException. A last check should cover the helper's fallback for an id the resources cannot resolve, where the message must still contain the hex form.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,6 +23,13 @@
   
   GameLinkClickListener(ImagePagerAdapter adapter, int index)
   {
+    // Reject a bad index when the page is built, so the mistake shows up with the pager position
+    // and array size instead of as a bare ArrayIndexOutOfBoundsException on the first click.
+    if (index < 0 || index >= adapter.images.length)
+    {
+      throw new IllegalArgumentException("Pager position " + index
+          + " has no game image; expected 0 to " + (adapter.images.length - 1));
+    }
     this.adapter = adapter;
     this.index = index;
   }
@@ -29,7 +37,7 @@
   public void onClick(View view)
   {
     // Ids are compared in the same order as the adapter's array; an id that matches no branch
-    // makes the click do nothing.
+    // fails with an IllegalStateException that names the drawable and its position.
     if (this.adapter.images[this.index] == R.drawable.jackpot_jiggle)
     {
       Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.friendbasher");
@@ -111,10 +119,33 @@
       try
       {
         // This is the last entry of the images array; a drawable added there needs a branch here
-        // too, or its click does nothing.
+        // too, or its click fails below.
         this.adapter.context.startActivity(intent);
       }
       catch (ActivityNotFoundException e) {}
     }
+    else
+    {
+      int id = this.adapter.images[this.index];
+      throw new IllegalStateException("No store page is linked to drawable " + describeDrawable(id)
+          + " at pager position " + this.index);
+    }
+  }
+  
+  /**
+   * Names a drawable for an error message: its resource entry name when the id resolves, or the id
+   * in hexadecimal when it does not.
+   */
+  private String describeDrawable(int id)
+  {
+    try
+    {
+      return this.adapter.context.getResources().getResourceEntryName(id) + " (0x"
+          + Integer.toHexString(id) + ")";
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
